The starter only ever shows the screen the app lands on after launch. To look at any other screen, such as a detail page, a form or a screen behind a login step, you have to write a separate test. I want the starter to accept an ordered list of visible labels on the command line. It should tap each one in turn, follow whatever screens the tap opens, and print every screen it reaches in the same format as today. If a label cannot be found or tapped, it should say so and stop.

Today `start()` boots the backend stand-in and optionally logs a customer in. It then builds `SplashActivity`, idles the main looper for three seconds and drains the started-activity queue with a `while` loop over `getNextStartedActivity()`, building each next activity from its intent. Finally it calls `settle()` and prints the class name and the visible texts of the last screen. That is the whole walk. Nothing can happen on the landing screen, so a run with no arguments prints the splash's successor, and a run with `-Dlogin=9876543210` prints the home screen, and there it ends.

The natural next step is to let the caller keep going: `-Dtap=<text>,<text>`. The starter already knows how to find visible texts, because `printTexts` walks the decor view, skips anything not `VISIBLE`, and takes a `TextView`'s text or, if empty, its hint. Tapping by exactly the text that gets printed makes the output self-describing. You read a label from one run and pass it to the next. An id-based selector would be more precise, but ids are not printed and would force a look into layouts, which defeats the point of a quick start.

To reuse the screen-following logic I pull the `while` loop into a `follow(Activity)` helper that returns the last screen opened. The "settle, then print class and texts" tail becomes `show(Activity)`. Startup then reads: idle for three seconds, `follow`, `show`. That is exactly the old order, so a run without `-Dtap` prints the same thing it prints now. The matching logic needs the same notion of "shown text" as the printer, so I factor the text-or-hint expression out of `printTexts` into `shownText(TextView)` and use it from both places. The two cannot drift apart that way.

Finding the target is a depth-first search, `findByText`, with the same visibility cut as `printTexts`. It compares the trimmed shown text to the trimmed label and returns the first match in traversal order, which is the order the lines are printed in. Duplicates therefore resolve to the first one printed, and that is predictable enough for a starter. The found view is often not clickable itself. A label inside a card or a list row usually has the listener on an ancestor. So `clickableFor` climbs through `getParent()` while the view is not clickable, and gives up with null when it runs out of `View` parents. It also accepts null, so "no such text" and "nothing clickable around it" collapse into one check and one message. In either case the run prints `nothing to tap for "<label>" on <class>; stopping` and returns. Continuing on the wrong screen would print misleading output.

After `performClick()` I call `settle()` before `follow`, not a single `idle()`. A tap often fires a request and starts the next activity only in the response callback, which arrives on OkHttp's threads. A bare idle would miss that activity, and the walk would stay on the old screen. After following, `show` settles again so the new screen's own first requests come back before its texts are printed. That costs some extra seconds per tap, which is fine for a manual tool.

The list is split on commas and each piece is trimmed. Empty pieces are skipped, so an absent property, which defaults to `""` and splits to one empty string, does nothing. A trailing comma does nothing either. The catch is that a label containing a comma cannot be tapped. Button and menu labels rarely contain commas, so I accept that and keep the command line simple for `mvn`.

Here are two examples. With no properties, the current code prints `screen: ...` plus the landing texts, and the new code prints exactly the same lines. With `-Dlogin=9876543210 -Dtap=Orders`, the current code ignores `tap` and prints the home screen. The new code prints the home screen, then `tap: Orders`, clicks the clickable view holding that text, settles, and follows the activity it started. It then prints `screen: ` with that activity's class and its texts. If "Orders" is not on the home screen, it prints the "nothing to tap" line naming the home screen's class and stops.

Some edge cases I leave as they are. A tap that opens a dialog or changes fragments without starting an activity keeps the same `screen`, and `show` reprints it. That is fine, because the decor view then shows the new content. Dialogs live in another window and won't appear. A tap that finishes the activity without starting another also leaves `screen` pointing at the finished activity. The walk simply prints what remains.

The class Javadoc must change, because it says the run prints only the screen it lands on. The run line also gains the `[-Dtap=...]` option. No other file relies on these private helpers, and the class keeps its name and its single `start` entry point. The useful thing to pin down when trying it is that a run without `-Dtap` still produces identical output. A second check is that tapping a label whose `TextView` sits inside a clickable row actually reaches the next screen.

@@ -23,9 +23,11 @@
 /**
  * The program's start (README): the backend stand-in, then SplashActivity launched by Robolectric as the
  * app's host; it follows the screens the app opens and prints the one it lands on with its visible texts.
+ * With -Dtap=<text>,<text> it then taps, in order, the visible text of each label (or the clickable view around it),
+ * follows the screens each tap opens and prints every screen it reaches; it stops at the first label it cannot tap.
  * With -Dlogin=<mobile> it first logs that customer in against the backend (one-time code) and saves the session
  * the way the app does, so the start lands on the home screen.
- * Not a test: run it with  mvn -q test -Dtest=AppStart [-Dlogin=9876543210]
+ * Not a test: run it with  mvn -q test -Dtest=AppStart [-Dlogin=9876543210] [-Dtap=<text>,<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,11 +42,36 @@
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen = follow(screen);
+        show(screen);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = clickableFor(findByText(screen.getWindow().getDecorView(), label));
+            if (target == null) {
+                System.out.println("nothing to tap for \"" + label + "\" on " + screen.getClass().getName() + "; stopping");
+                return;
+            }
+            System.out.println("tap: " + label);
+            target.performClick();
+            settle();
+            screen = follow(screen);
+            show(screen);
+        }
+    }
+
+    /** Opens, one after another, the screens the given one started and returns the last of them. */
+    private static Activity follow(Activity screen) {
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
+
+    /** Lets the screen's first requests come back, then prints its class and visible texts. */
+    private static void show(Activity screen) {
         settle();
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -74,12 +101,37 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The text a TextView shows, or its hint when it has no text: what printTexts prints and taps match. */
+    private static String shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
+    }
+
+    /** The first visible TextView, in printing order, whose shown text is the label; null if there is none. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && shownText((TextView) view).trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor; null if there is none. */
+    private static View clickableFor(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
